Events always report the running package name as the app store id. A debug or flavour build with a suffixed package name therefore reports an id that no store listing has. Let integrators choose the app store id for the environment, keeping today's value when they choose nothing.

When the environment is built, the app store id comes straight from mContext.getPackageName(), and the builder accepts nothing that could alter it. That holds for a release build whose package name equals its store listing. It fails for variants: an app listed as com.example.shop whose test build runs as com.example.shop.debug gets com.example.shop.debug as its store id, which matches no listing, so its events are probably hard to line up with the released app.

The setters on Environment are public, so a caller could overwrite the id after build, but that has to be repeated for every environment built. The choice belongs on the builder, which keeps it for each later build. EventQueueDirector creates the builder with new Environment.Builder and keeps it in the public field mEnvironmentBuilder, so an optional chained setter suits it better than another constructor argument: the existing construction compiles as it does now, and the id can be set on the builder that is already there.

With nothing set, the field is null and the id is still the context's package name, so com.example.shop.debug gives com.example.shop.debug as today. With com.example.shop set, the same context gives com.example.shop. Passing null later returns to the package name. I test only for null, so an empty string counts as a deliberate choice and is reported as given. The version is still obtained from mContext, because it describes the installed package and not the listing. The chosen id must never reach the package lookup, which would probably fail to find a package of that name on the device.

The comment saying that the store id is the package name stops being wholly true, and so does the opening description of what build takes, so both need to mention the choice. Tests should pin down the default, a chosen id, the return to the default after null, and that two builds from one builder both carry the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Describes the app and the SDK for an event batch. Builder.build takes the package name, the
  * version name and the version code from PackageManager. It adds the SDK version, the app id from
- * the tracking options and the instance id from AppInstanceIdHelper. toJson writes these values
+ * the tracking options and the instance id from AppInstanceIdHelper. An app store id set on the
+ * Builder is used in place of the package name. toJson writes these values
  * under fixed keys. Unlike Device, the setters here are public, so an Environment can still be
  * changed after build.
  */
@@ -36,12 +37,27 @@
         public Context mContext;
         public TrackingAdapterOptions mTrackingAdapterOptions;
         public AppInstanceIdHelper mAppInstanceIdHelper;
+        public String mAppStoreId;
 
         public Builder(Context context, TrackingAdapterOptions trackingAdapterOptions,
             AppInstanceIdHelper appInstanceIdHelper) {
             mContext = context;
             mTrackingAdapterOptions = trackingAdapterOptions;
             mAppInstanceIdHelper = appInstanceIdHelper;
+        }
+
+        /**
+         * Sets the app store id to report when it differs from the package name, as in a debug
+         * build with a suffix. Null means the package name is used.
+         */
+        public Builder setAppStoreId(String appStoreId) {
+            mAppStoreId = appStoreId;
+
+            return this;
+        }
+
+        private String obtainAppStoreId(Context context) {
+            return mAppStoreId != null ? mAppStoreId : context.getPackageName();
         }
 
         /**
@@ -92,9 +108,9 @@
             }
 
             Environment environment = new Environment();
-            // The app store id is the package name of the context.
+            // The app store id is the package name of the context unless one was set.
             environment
-                .setAppStoreId(mContext.getPackageName())
+                .setAppStoreId(obtainAppStoreId(mContext))
                 .setAppId(appId)
                 .setAppInstanceId(mAppInstanceIdHelper.getAppInstanceId())
                 .setAppVersion(obtainAppVersion(mContext))
